When the location permission prompt is denied, the main screen does nothing: the map never initializes, and the user gets no explanation and no way to recover short of restarting the activity. The GPS-off case already shows a dialog that leads to settings and checks again afterwards. A denied permission should get the same treatment. The user should see why the map cannot locate and be offered the app's own settings screen, where the permission can be granted. Coming back from that screen should run the same GPS and permission check, so the map can start without relaunching.

Today `showGPSContacts` requests `LOCATIONGPS` under request code 101 when fine location is missing. `onRequestPermissionsResult` for 101 calls `showGPSContacts` again only if `ACCESS_FINE_LOCATION` is now granted. Otherwise it falls through to `break`. A denial therefore leaves the screen on `BanTuFragment` with `initLocation` never called and nothing telling the user why. If the user has also chosen not to be asked again, the system will not show the prompt a second time, so the only place to fix it is the app details page in system settings.

The GPS branch already has the pattern I want. `showOpenGpsDialog` inflates `dialog_two_btn` into a `RoundCornerDialog` and sets the message text. Its confirm button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` with `startActivityForResult(intent, 99)`, and `onActivityResult` for 99 runs `showGPSContacts` again. I'll mirror that for the permission. A new private dialog method uses the same layout and the same three views, with a fixed message saying that location permission is missing and the map cannot locate. Its confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with the data set to `Uri.fromParts("package", getPackageName(), null)` so the page is this app's own. It starts that under a new request code, 102. Cancel only dismisses, exactly like the GPS dialog.

I could re-request the permission directly from the dialog instead, perhaps guarded by `ActivityCompat.shouldShowRequestPermissionRationale`. That works only while the system is still willing to prompt. Once "don't ask again" is set, the request is silently denied. The settings page works in both situations, so one path covers everything and the dialog stays as simple as the GPS one. I also leave out the back-key blocker that the GPS dialog uses. Touching outside still does not close it, but back does. Refusing a permission is a legitimate choice, and trapping the user in the dialog would be heavier than the situation needs.

On the way back, `onActivityResult` gets `case 102` stacked onto `case 99`, so both fall into the same `showGPSContacts()` call. The result code is ignored here too, because the settings screen never returns a meaningful one. The fresh check decides everything. If the permission was granted, `initLocation` runs. If it is still missing, 101 is requested again. With "don't ask again" set, that request is denied at once and the explanation dialog shows again, and the user can cancel it. If GPS was switched off in the meantime, the GPS dialog appears instead, which is correct too.

`onRequestPermissionsResult` gains an `else` that shows the new dialog. Its comment, which currently says a denial does not request the permission again, has to describe the new behaviour. The dialog decision still rests on `checkSelfPermission` rather than on `grantResults`, matching the grant path. An interrupted request, with empty results, therefore also counts as a denial and shows the explanation. That is harmless. The one new import is `android.net.Uri`. `Settings`, `Intent`, `View`, `TextView` and `RoundCornerDialog` are already imported and used the same way.

Here are two examples. First, the user denies both permissions at the prompt. Today `checkSelfPermission(..., ACCESS_FINE_LOCATION)` returns `PERMISSION_DENIED`, nothing happens, and the map stays uninitialized. With the change, the same result shows the explanation dialog. Tapping confirm opens the app details page. Granting location there and pressing back delivers request code 102, `showGPSContacts` runs, GPS is on and permission is granted, so `BanTuFragment.initLocation()` is called. Second, a call with request code 101 and `grantResults` of `{0, 0}` while fine location is granted. That goes to `showGPSContacts` both before and after the change, so a test that grants the permission and passes those values sees the same behaviour as now.

For tests, I'd pin three cases. A denied 101 result shows the dialog and does not call `initLocation`. Request code 102 in `onActivityResult` triggers the same check as 99. An unrelated request code still does nothing. The existing grant path should stay untouched.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -159,6 +160,36 @@
         });
     }
 
+    private void showPermissionDeniedDialog() {
+        View view = View.inflate(this, R.layout.dialog_two_btn, null);
+        final RoundCornerDialog menuDialog = new RoundCornerDialog(this, 0, 0, view, R.style.RoundCornerDialog);
+        menuDialog.show();
+        // Unlike the GPS dialog, the back key may close this one, since refusing the permission
+        // is a valid choice.
+        menuDialog.setCanceledOnTouchOutside(false);
+        TextView tv_subject = (TextView) view.findViewById(R.id.tv_message);
+        TextView tv_sure = (TextView) view.findViewById(R.id.tv_logout_confirm);
+        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
+        tv_subject.setText("未获得定位权限,地图无法定位,请在应用设置中开启定位权限");
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDialog.dismiss();
+                //转到应用详情界面，用户授予定位权限
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // Request code 102 makes onActivityResult run the GPS check again.
+                startActivityForResult(intent, 102);
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuDialog.dismiss();
+            }
+        });
+    }
+
     private void initView() {
         mBottomBar = (BottomBar) findViewById(R.id.bottomBar);
         mBottomBar
@@ -245,10 +276,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 101:
-                // The check runs again only when fine location has been granted, so a denial does
-                // not request it again.
+                // The check runs again once fine location has been granted; a denial instead
+                // explains why the map cannot locate and offers the app's settings screen.
                 if (ContextCompat.checkSelfPermission(PelriLiaMainActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     showGPSContacts();
+                } else {
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
@@ -258,9 +291,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 99 comes from the settings screen opened by the GPS dialog; other codes
-            // are ignored.
+            // Request code 99 comes from the settings screen opened by the GPS dialog, and 102 from
+            // the app settings screen opened after a denied permission; other codes are ignored.
             case 99:
+            case 102:
                 showGPSContacts();
                 break;
             default:
